The dam due-date table loses the user's place whenever it is rebuilt. After an animal, breed or owner changes, or a new filter takes effect, the refreshed table has no row selected although the application still has an animal selected. An animal chosen elsewhere before the table first exists, or before its row appears, is never picked up. Where one animal has several rows, mirroring always jumps to the first. The table should show the application's current animal after every build, scrolled into view, without announcing that restored selection again, and should keep an already matching row.

The page is meant to keep its table in step with the animal selected across the application, but it only manages that between rebuilds. Both ways through updateModel end by setting m_selectedEntityId to "-1", revalidating and repainting. The rebuild path also calls clearSelection first. Nothing afterwards looks for the animal that was selected, so every refreshed table starts with no highlighted row.

The cause is that m_selectedEntityId does two jobs. It is the duplicate check in valueChanged, where a matching id stops a second broadcast, and it is also the only memory of which animal is current. A rebuild has to reset the first role, because the rows are new, and in doing so it wipes the second. entitySelected has the same weakness when no row matches: it clears the table and resets the id, so the selected animal is forgotten altogether.

There is a second gap in entitySelected: it returns as soon as m_tableModel is null. A selection that arrives before the first build leaves no trace, and the first table opens without it. The same happens with a newly created animal that is selected while the table still holds its old rows. The scan finds nothing, and the later rebuild that does contain the animal has no idea it should be highlighted.

I therefore want a separate field, m_currentAnimalId, holding the application's animal as far as this page knows. It is written in valueChanged when the user picks a different animal, and in entitySelected before the check for a missing model. Clearing the table does not touch it. m_selectedEntityId keeps its narrower job of suppressing repeated broadcasts, and its comment needs to say that it may now also hold a restored id.

One alternative is to read the selected row at the top of the rebuild and look it up again afterwards. That is smaller, but it misses the important cases. entityDeleted clears the selection long before updateModel runs, so there would be nothing left to read, and an animal that was never in the old rows could not be found either. Asking the shared data model for its current selection would be neat, but I do not know that it offers such a query, and the events already carry what is needed.

Both build paths should finish in the same way, so I put the common ending into one private method, finishModelUpdate. It resets the duplicate check, validates, restores the selection and repaints. Restoring comes after validation because the row is also scrolled into view, and that works best once the table has its new size. On the first build the selection listener is already attached by then, which is why the restore must be quiet by design and cannot rely on the listener being absent.

The quiet part is simple. restoreSelection stores m_currentAnimalId in m_selectedEntityId before it selects the row. valueChanged then finds the animal's id equal to the remembered one and returns before it reaches the broadcast. The rest of the application already has this animal selected, so announcing it again from a refresh would be noise. One consequence is that clicking the restored row again fires nothing, just as clicking an already selected row fires nothing between rebuilds.

Take a table whose rows belong to animals "11", "12" and "15", with "12" selected, and suppose a new animal "09" sorts to the top. With the present lines the rebuild gives four rows, no selection and m_selectedEntityId at "-1". With the new lines m_currentAnimalId is still "12", the lookup finds it at index 2, that row is selected, and m_selectedEntityId is "12" before valueChanged runs, so no event goes out.

The lookup also needs care when an animal has more than one row, which is probably possible since each row is an exposure and not an animal. Suppose the rows are "11", "12", "12" and the user clicks index 2. valueChanged broadcasts "12", and if the page hears its own event, entitySelected scans from the top and moves the highlight to index 1. The new findRowOfAnimal checks the selected row first, so index 2 stays selected, and only when that row belongs to another animal does it scan in order.

After a rebuild there is no selected row to prefer, so an animal with two rows lands on the first of them. I could try to recognise the same SireExposureData object, but whether a new model reuses those objects still has to be checked, and guessing wrongly would gain nothing. Landing on the right animal is what the shared selection is about, so I accept that limit.

A row may also have no animal, since valueChanged tests targetAnimal for null. The present scan in entitySelected calls getUniqueId on it without that test, so such a row would end in the error dialog. The shared row test treats it as simply not matching. It also rejects indices outside the current row count, so a getSelectedRow result of -1 is harmless.

Deletion deserves one special case. entityDeleted reacts to animals, breeds and owners alike, and clears the highlight at once; I keep that. If the deleted entity is the current animal, m_currentAnimalId goes back to "-1", so a lingering exposure row cannot bring it back. If it is a breed, an owner or another animal, the current animal is still valid and the next build restores it. If the animal is merely absent from the new rows, perhaps because of a filter, the id is kept, so it returns once its row does.

Selections arriving from elsewhere otherwise behave as they do now. A match goes through setRowSelectionInterval and valueChanged, including the rebroadcast when the id is new and the page is visible, and a miss clears the table and resets m_selectedEntityId. The visible addition is scrolling, which moves only vertically because the target rectangle takes its horizontal extent from the visible area. The page around this one calls updateModel, setIsModelDirty and setFilterEnum, and those keep their signatures and need nothing new from it.

A test should pin down the sequence and not just the end state. Select an animal, mark the model dirty, call updateModel, and check that its row is selected and that no selection event was fired during the rebuild. Further cases are an animal selected before the first build, one missing from the old rows but present in the new ones, a deleted current animal that must stay unselected, and a click on the second of two rows for one animal that must stay where it is.

@@ -5,7 +5,9 @@
  * rebuilds it only when the entity change callbacks have marked it dirty, carrying the previous
  * sort column and direction over. A row selection is broadcast through the shared
  * RanchManagerDataModel, while incoming selection events select the matching row or clear the
- * selection. Double clicks hand over to the parent's editor page, and print sends the current
+ * selection. The current animal is remembered apart from the table's own selection, so every
+ * build ends by selecting its row again, quietly and scrolled into view.
+ * Double clicks hand over to the parent's editor page, and print sends the current
  * model to a landscape report.
  */
 package com.renriRo.ranchManager.ui.canine.herdDam;
@@ -35,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -55,9 +58,15 @@
     private HerdDamDueDateTableModel m_tableModel = null;
     /**
      * Holds "-1" when no animal is selected; otherwise the unique id of the animal last broadcast,
-     * so re-selecting the same animal does not fire another event.
+     * mirrored or restored, so re-selecting the same animal does not fire another event.
      */
     private String m_selectedEntityId = "-1";
+    /**
+     * Unique id of the animal the application has selected, as far as this page has heard, or "-1"
+     * when there is none. Unlike m_selectedEntityId it survives clearing the table, and it is kept
+     * even when no row shows the animal, so that a later build can select it.
+     */
+    private String m_currentAnimalId = "-1";
     private CanineAnimalPanel m_parent = null;
     /**
      * Set by the entity change callbacks; after the first build, updateModel rebuilds the model
@@ -191,10 +200,7 @@
             m_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
             m_table.getSelectionModel().addListSelectionListener( this );
 
-            m_selectedEntityId = "-1";
-            this.invalidate();
-            this.validate();
-            this.repaint();
+            finishModelUpdate();
             return;
         }
 
@@ -211,7 +217,8 @@
         String oldSortColumn = m_tableModel.getSortingColumn();
 
         // Old row indices would point at different rows in the new model, so the selection is
-        // dropped first; the resulting selection event sees row -1 and returns early.
+        // dropped first; the resulting selection event sees row -1 and returns early, which
+        // leaves m_currentAnimalId in place for finishModelUpdate.
         m_table.clearSelection();
         m_tableModel = new HerdDamDueDateTableModel( this.m_table, m_filterEnum );
         m_tableModel.setSortDirection( oldSortDirection );
@@ -222,17 +229,93 @@
         TableHeaderRenderer hr = (TableHeaderRenderer) this.m_table.getColumn( oldSortColumn ).getHeaderRenderer();
         hr.setSortMode( oldSortDirection );
 
-        // Reset so the first selection in the rebuilt table is broadcast even if it is the same
-        // animal as before.
+        finishModelUpdate();
+    }
+
+    /**
+     * Common end of the first build and of every rebuild: lays the page out for the new model and
+     * brings the application's current animal back into the selection.
+     */
+    private void finishModelUpdate()
+    {
+        // Reset so that, if the current animal has no row to restore, the first selection in the
+        // new table is broadcast whichever animal it is.
         m_selectedEntityId = "-1";
         this.invalidate();
         this.validate();
+        // Scrolling to the restored row needs the new table size, so this follows validate.
+        restoreSelection();
         this.repaint();
     }
 
     /**
+     * Selects the row of the current animal without broadcasting it. When no row shows the animal
+     * the table stays unselected, but the animal is still remembered for the next build.
+     */
+    private void restoreSelection()
+    {
+        if( m_currentAnimalId.equals( "-1" ) )
+        {
+            return;
+        }
+        int row = findRowOfAnimal( m_currentAnimalId );
+        if( row == -1 )
+        {
+            return;
+        }
+        // Recorded before selecting, so valueChanged meets a known id and fires no event.
+        m_selectedEntityId = m_currentAnimalId;
+        m_table.setRowSelectionInterval( row, row );
+        scrollRowIntoView( row );
+    }
+
+    /**
+     * Returns a row showing the given animal, or -1 if there is none. An animal can have several
+     * rows, so the selected row wins if it matches; otherwise the first match is taken.
+     */
+    private int findRowOfAnimal( String animalId )
+    {
+        int selectedRow = m_table.getSelectedRow();
+        if( isRowOfAnimal( selectedRow, animalId ) )
+        {
+            return selectedRow;
+        }
+        for( int idx = 0; idx < m_tableModel.getRowCount(); idx++ )
+        {
+            if( isRowOfAnimal( idx, animalId ) )
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows outside the model and rows without an animal match nothing.
+     */
+    private boolean isRowOfAnimal( int row, String animalId )
+    {
+        if( row < 0 || row >= m_tableModel.getRowCount() )
+        {
+            return false;
+        }
+        CanineAnimal animal = (CanineAnimal) ( (SireExposureData) m_tableModel.getObjectAt( row ) ).targetAnimal;
+        return animal != null && animal.getUniqueId().equals( animalId );
+    }
+
+    private void scrollRowIntoView( int row )
+    {
+        // The horizontal extent is taken from the visible area, so only vertical scrolling occurs.
+        Rectangle rowArea = m_table.getCellRect( row, 0, true );
+        Rectangle visibleArea = m_table.getVisibleRect();
+        rowArea.x = visibleArea.x;
+        rowArea.width = visibleArea.width;
+        m_table.scrollRectToVisible( rowArea );
+    }
+
+    /**
      * Broadcasts the selected row's animal only when there is exactly one selected row, the animal
-     * is not null, and it differs from the last one broadcast.
+     * is not null, and it differs from the one remembered in m_selectedEntityId.
      */
     public void valueChanged( ListSelectionEvent evt )
     {
@@ -261,6 +344,7 @@
                 return;
             }
             m_selectedEntityId = animal.getUniqueId();
+            m_currentAnimalId = m_selectedEntityId;
             // entitySelected can change the row selection while this page is hidden, and this
             // check stops a hidden page from rebroadcasting a selection it only mirrored.
             if( isVisible() )
@@ -279,18 +363,15 @@
     }
 
     /**
-     * Mirrors a selection made elsewhere: it scans rows in order and selects the first whose
-     * animal has the same unique id; if none match, it clears the selection and resets the
-     * remembered id.
+     * Mirrors a selection made elsewhere: it keeps the selected row if that already shows the
+     * animal, and otherwise selects the first row whose animal has the same unique id. If none
+     * match, it clears the selection and resets m_selectedEntityId, while m_currentAnimalId keeps
+     * the animal for the next build.
      */
     public void entitySelected( EntitySelectionEvent event )
     {
         try
         {
-            if( m_tableModel == null )
-            {
-                return;
-            }
             if( event == null )
             {
                 return;
@@ -300,24 +381,26 @@
             {
                 return;
             }
-            CanineAnimal selectedAnimal = (CanineAnimal) event.getEntity();
+            // Remembered before anything else, so that an animal selected before the first build,
+            // or one the present rows do not show, is selected once a build contains it.
+            m_currentAnimalId = ( (CanineAnimal) event.getEntity() ).getUniqueId();
+            if( m_tableModel == null )
+            {
+                return;
+            }
 
             RanchManagerApplication.getApplicationFrame().getCurrentYear();
-            CanineAnimal animal = null;
-            for( int idx = 0; idx < m_tableModel.getRowCount(); idx++ )
-            {
-                animal = (CanineAnimal) ( (SireExposureData) m_tableModel.getObjectAt( idx ) ).targetAnimal;
-                if( animal.getUniqueId().equals( selectedAnimal.getUniqueId() ) )
-                {
-                    // This fires valueChanged, which records the id and rebroadcasts only if the
-                    // id is new and the page is visible.
-                    m_table.setRowSelectionInterval( idx, idx );
-                    return;
-                }
-            }
-            m_table.clearSelection();
-            m_selectedEntityId = "-1";
-            return;
+            int row = findRowOfAnimal( m_currentAnimalId );
+            if( row == -1 )
+            {
+                m_table.clearSelection();
+                m_selectedEntityId = "-1";
+                return;
+            }
+            // If this changes the row it fires valueChanged, which records the id and rebroadcasts
+            // only if the id is new and the page is visible.
+            m_table.setRowSelectionInterval( row, row );
+            scrollRowIntoView( row );
         }
         catch( Throwable exc )
         {
@@ -345,8 +428,15 @@
         	event.getEntity() instanceof Breed == true ||
         	event.getEntity() instanceof Owner == true )
         {
-            // Creations and deletions can shift rows, so the selection and remembered id are
-            // cleared along with marking the model dirty.
+            // A deleted animal must not be selected again by the next build; after any other
+            // deletion the current animal still stands and is restored there.
+            if( event.getEntity() instanceof CanineAnimal == true &&
+                ( (CanineAnimal) event.getEntity() ).getUniqueId().equals( m_currentAnimalId ) )
+            {
+                m_currentAnimalId = "-1";
+            }
+            // Creations and deletions can shift rows, so the table selection and
+            // m_selectedEntityId are cleared along with marking the model dirty.
             m_table.clearSelection();
             m_selectedEntityId = "-1";
             setIsModelDirty( true );
